The splash screen always holds the user for a fixed 3.5 seconds before MainActivity opens, even on repeat launches when the logo is familiar and nothing on the screen needs attention. Tapping it does nothing. Users should be able to tap the splash to go straight to the main screen. Without a tap, the timing should stay exactly as it is now. A tap followed by the timer firing, or two quick taps, must still open MainActivity only once. The LAN search that starts behind the splash should keep working as it does today.

Today onCreate posts an anonymous Runnable to a Handler it creates inline, with a delay of 3500 ms. When that Runnable runs, it builds an Intent for MainActivity, starts it and finishes the splash. Nothing holds a reference to the Handler or the Runnable, so nothing can cancel or bring forward the switch. The activity has no touch handling either, so a tap falls through to the default Activity.onTouchEvent and is ignored. The only way forward is to wait out the full 3.5 seconds.

To let a tap skip the wait, the "open MainActivity" step needs to be reachable from two places: the timer and the touch. I will move the body of the anonymous Runnable into a private startMain method. I will also keep the Handler and the Runnable in fields, so the touch path can remove the pending callback with removeCallbacks. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did. The post therefore still runs on the UI thread.

Removing the callback alone is not quite enough to guarantee a single launch. Two taps can arrive before finish takes effect, because finish does not stop further input events that are already queued. A tap can also land in the same frame as the timer firing. So startMain gets a boolean guard, mMainStarted, that is set on the first call, and later calls return immediately. Every path goes through startMain, so MainActivity is started at most once no matter which path wins. The guard lives on the UI thread only, because both the Handler callback and onTouchEvent run there, so no synchronisation is needed.

For catching the tap, I override onTouchEvent on the activity rather than setting a click listener on a view from the layout. I do not want to depend on an id inside R.layout.splash that this class does not reference today. Activity.onTouchEvent receives every touch that no view in the window consumed. A splash layout is probably a plain image or background, so taps should reach it, though that is worth confirming against the layout. I react to ACTION_UP so that a finger resting on the screen during launch does not trigger the skip before it is lifted. That matches how a normal tap feels. The method returns true for that case and defers to super for everything else. The only new import is android.view.MotionEvent.

The 3500 literal in the postDelayed call becomes a named constant, SPLASH_DELAY_MS, with the same value. That makes it clear that this delay is the splash duration. I deliberately leave the Thread.sleep(3500) in init_search alone. That wait serves a different purpose: it gives mpclient_init time before search runs. Tying it to the splash constant would couple two things that only happen to share a number. A tap does not shorten it. The worker thread is not tied to the activity's lifecycle, so it keeps running after the splash finishes and calls search once its own 3.5 seconds are up, which is what happens today as well.

I considered also cancelling the pending Runnable in onDestroy. Then backing out of the splash would no longer launch MainActivity 3.5 seconds later. That is a separate behaviour change nobody asked for here, so I keep it out. The fields make it a one-line follow-up if it is wanted.

Concretely, suppose the user does not touch the screen. Under the present code MainActivity starts 3500 ms after onCreate and the splash finishes. Under the new code mStartMain fires after SPLASH_DELAY_MS, which is 3500 ms. startMain sees mMainStarted false, sets it, starts MainActivity and finishes, so the result is identical. Now suppose the user taps once about a second in. Today nothing happens until 3500 ms. With the change, the ACTION_UP removes the pending callback and calls startMain, so MainActivity opens at roughly one second and the splash finishes. A second tap a few milliseconds later calls startMain again, finds the flag set and returns without starting a second MainActivity.

The class comment at the top currently says the splash is shown for 3.5 seconds and then opens MainActivity. That becomes incomplete, so I reword it to mention the tap and the single launch. The comment next to the post, about the Handler using the main looper and finish keeping the splash out of the back stack, is still true, but finish now lives in startMain. I move that part of the explanation onto startMain and leave a shorter note at the post.

A test should pin down three things. First, with no touch MainActivity is started after the delay. Second, an ACTION_UP MotionEvent delivered to the activity starts MainActivity right away and the activity is finishing. Third, delivering two ACTION_UP events, or a tap and then advancing the main looper past 3500 ms, yields exactly one started MainActivity intent. The existing check that the splash is an instance of SplashScreen is unaffected, since the class name, its superclass and its native methods stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 3.5 seconds, then opens MainActivity and finishes. On the way it
+ * Shows the splash layout for 3.5 seconds, or until the user taps it, then opens MainActivity
+ * (only once, whichever comes first) and finishes. On the way it
  * loads the native libraries and has the application allocate its shared buffers. It also creates
  * a QQZM directory on mounted external storage and starts a worker thread that initialises the
  * native client, waits 3.5 seconds and calls search.
@@ -12,11 +13,25 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.io.File;
 
 public class SplashScreen extends Activity {
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Created with the activity on the main thread, so it uses the main looper.
+    private final Handler mHandler = new Handler();
+    private boolean mMainStarted = false;
+    private final Runnable mStartMain = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
  
     static {
     	// Runs once when the class is initialised, before onCreate, so the native methods declared
@@ -55,16 +70,20 @@
 	        }
 		}
         init_search();
-    	// A Handler made here uses the main looper, so the switch to MainActivity runs on the UI
-    	// thread. finish keeps the splash out of the back stack.
-    	new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-		         Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
-		         SplashScreen.this.startActivity(mainIntent);
-		         SplashScreen.this.finish();
-			}
-		}, 3500);
+    	// mHandler uses the main looper, so the switch to MainActivity runs on the UI thread.
+    	// A tap on the splash can start it earlier; see onTouchEvent.
+    	mHandler.postDelayed(mStartMain, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and opens MainActivity straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(mStartMain);
+            startMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     //===========================局域网搜索==============================
     private void init_search() {
@@ -87,6 +106,18 @@
     public native void mpclient_init();
     public native int search();
     
+    // Opens MainActivity once, whether the timer or a tap gets here first. finish keeps the
+    // splash out of the back stack.
+    private void startMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
+    }
+
     //存储空间
 	private boolean ExistSDCard() {
 		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
